The clear button on an image item can only sit in one of the two top corners, and an item built in code cannot choose at all: it gets the top right. Screens whose images carry something important along the top need the button at the bottom.

Let the button go in any of the four corners, by the existing styled attribute or on a live item at any time, keeping its current margins. An item without an exact size from its parent must also show the button inside its own corner. Existing layouts and callers keep their present placement.

The enum ClearBtnPosition knows TOP_LEFT and TOP_RIGHT and nothing else. When the button is built, two branches compare clearButtonPosition with those ordinals and add ALIGN_PARENT_TOP plus a left or right rule. The margin code repeats the same two comparisons to decide which side margin to write. So the corner is decided once, and the knowledge of what a corner means is spread over two places that have to agree.

Nothing there lets a caller move the button afterwards. That matters because the feedback and suggestion screens create their items with new ImageItem(context) and then configure them through setters for size, icon and margins. For such an item the position is the default, top right, and the one thing they cannot configure is the corner.

I add BOTTOM_LEFT and BOTTOM_RIGHT at the end of the enum. The order matters, because the position field is an int compared with ordinals, and the styled attribute supplies that int. TOP_LEFT stays 0 and TOP_RIGHT stays 1, so a layout that already stores one of those keeps its meaning. I leave a comment there so that nobody later sorts the constants into a prettier order.

For the live change I add setClearButtonPosition, taking the enum and not an int, so a caller cannot pass a number that matches no corner. A null position is ignored, in the same early-return manner as the other button setters. It stores the ordinal and lays the button out again.

The simplest way would be two more branches in each of the two existing chains. I decide against it, because a move is different from a first placement: the old corner leaves traces. If a button goes from top right to bottom left and I only add rules, it has both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and both side rules, and RelativeLayout stretches it between the edges. Every placement therefore has to switch off what it does not want.

That is why one private method, placeClearButton, writes all four alignment rules and all four margins each time. It derives left, right, bottom and top from the position, then sets each rule to TRUE or 0 and each margin to the stored distance or 0. I use addRule with 0 and not removeRule, since the latter only exists from API 17 and I would have to check the minimum level of the app first. Setting a rule to 0 turns it off on every level.

The margins need a home outside the layout params. Today marginX ends up in leftMargin or rightMargin and marginY in topMargin, and after a move I would have to guess which of them held the real distance. Two fields, clearButtonMarginX and clearButtonMarginY, hold the distances independent of the corner, and both start at 10, the value the construction code now writes literally. Their initialisers run before the constructor body, so they are in place when the button is first built.

Take an item at the default corner with margins 12 and 16. The present lines set topMargin to 16 and rightMargin to 12, and the new lines give the same, with the left and bottom margins at 0. If it is then moved to BOTTOM_LEFT, the new lines give leftMargin 12 and bottomMargin 16, set topMargin and rightMargin to 0, and leave only the bottom and left rules on. Under the present code there is no call that does this.

The attribute deserves a closer look. A value of 2 matches neither branch today, so the button gets no alignment and only a top margin of 10, which puts it at the upper left without a side margin. With the new constants, 2 means bottom left and 3 means bottom right, each with both margins at 10. That is a deliberate change for those two values. Any other unmatched value, say 7, still yields no rules and just the top margin. If the attribute is declared with named values in the resources, those names probably need two additions there before a layout can use the new corners by name; that still has to be checked.

Measurement is the part that is easy to overlook. onMeasure first lets super measure with the incoming specs and then overwrites the result with its own width and height, where 200 is the fallback when the parent gives no exact size. RelativeLayout works out child positions during that super call, so they belong to the size it computed and not to the size the view finally reports.

Suppose the parent offers at most 600 by 400. Super sees those limits, and since the image asks to match its parent, the layout spreads to about 600 wide and puts a right-aligned button near that far edge. The view then reports 200 by 200, and the button lies outside it. Bottom alignment would suffer the same way on the vertical axis, so offering bottom corners on top of this would give a feature that fails whenever the item is sized by its fallback.

The cure is to turn the order round: work out width and height first, then hand them to super as EXACTLY specs. In the example super now lays out a 200 by 200 box, and a 30 pixel button with a right margin of 10 spans 160 to 190, inside the item. RelativeLayout takes an exact spec as its own measured size, so the separate setMeasuredDimension call has no work left. When the parent already gives exact sizes, the rebuilt specs carry the same size and mode, so those items come out as before. The reported size does not change in either case; what changes for items on the fallback is where the children are placed and how large the image is measured.

Callers of setClearButtonMargins need no change. The method keeps its signature and now stores the two distances before it applies them, so the order of calls stops mattering: a margin given before a move and one given after it end in the same place. I keep updateClearButtonLayout as a small shared step, because both setters have to fetch the params, place the button and set the params again to request a layout.

Tests should pin down the rules and margins for each of the four corners, and above all a move from one corner to the opposite one, checking that the earlier rules read 0 and the earlier margins are gone. One case should set margins both before and after a move and expect equal params. Another should measure an item with at-most specs of 600 by 400, lay it out, and check that the item is 200 by 200 and the button lies within it for every corner. A last one should build an item without attributes and expect top right with margins of 10.

@@ -1,9 +1,9 @@
 /*
- * Shows one image with a small clear button layered in a top corner, and reports clicks on that
+ * Shows one image with a small clear button layered in one corner, and reports clicks on that
  * button to a registered listener. The constructor reads the corner from a styled attribute, then
  * builds both children in code: a BezelImageView filling the item with a rounded black
- * GradientDrawable as its mask, and an ImageButton aligned to that corner. Later setters change
- * the button's size, margins and icon, the mask's corner radius and the shown image. Measurement
+ * GradientDrawable as its mask, and an ImageButton aligned to that corner. Later setters change the
+ * button's corner, size, margins and icon, the mask's radius and the shown image. Measurement
  * takes the parent's exact size where given and 200px otherwise.
  */
 package net.ixlalor.forums.ui.widget;
@@ -35,7 +35,14 @@
         TOP_LEFT,
 
         // 右上位置
-        TOP_RIGHT
+        TOP_RIGHT,
+
+        // The styled attribute stores these ordinals, so the order of the constants must not change.
+        // 左下位置
+        BOTTOM_LEFT,
+
+        // 右下位置
+        BOTTOM_RIGHT
     }
 
     /**
@@ -68,6 +75,16 @@
 
     // 清除按钮位置，默认是右上角
     private int clearButtonPosition;
+
+    /**
+     * Raw pixels between the button and the left or right edge of its corner.
+     */
+    private int clearButtonMarginX = 10;
+
+    /**
+     * Raw pixels between the button and the top or bottom edge of its corner.
+     */
+    private int clearButtonMarginY = 10;
 
     /**
      * 构造函数
@@ -153,21 +170,9 @@
 
         clearButton = new ImageButton(context);
 
-        // The button is 30x30 raw pixels with a 10px top margin, none of it scaled by density.
+        // The button is 30x30 raw pixels, not scaled by density.
         params = new LayoutParams(30, 30);
-        params.topMargin = 10;
-
-        // A value matching neither ordinal adds no alignment rules and no side margin, leaving the
-        // button at RelativeLayout's default position with only the top margin.
-        if (clearButtonPosition == ClearBtnPosition.TOP_LEFT.ordinal()) {
-            params.addRule(ALIGN_PARENT_TOP);
-            params.addRule(ALIGN_PARENT_LEFT);
-            params.leftMargin = 10;
-        } else if (clearButtonPosition == ClearBtnPosition.TOP_RIGHT.ordinal()){
-            params.addRule(ALIGN_PARENT_TOP);
-            params.addRule(ALIGN_PARENT_RIGHT);
-            params.rightMargin = 10;
-        }
+        placeClearButton(params);
 
         // Added after the image, so it draws above it.
         this.addView(clearButton, params);
@@ -204,18 +209,60 @@
             return;
         }
 
-        // The cast holds because the button was added with RelativeLayout.LayoutParams, a
-        // MarginLayoutParams subclass; the side margin follows the corner, left for TOP_LEFT and
-        // right for TOP_RIGHT.
-        MarginLayoutParams params = (MarginLayoutParams) clearButton.getLayoutParams();
-        params.topMargin = marginY;
-        if (clearButtonPosition == ClearBtnPosition.TOP_LEFT.ordinal()) {
-            params.leftMargin = marginX;
-        } else if (clearButtonPosition == ClearBtnPosition.TOP_RIGHT.ordinal()) {
-            params.rightMargin = marginX;
-        }
+        // Kept apart from the layout params so that a later change of corner carries them along.
+        clearButtonMarginX = marginX;
+        clearButtonMarginY = marginY;
+        updateClearButtonLayout();
+    }
+
+    /**
+     * 设置清除按钮位置，外边界保持不变
+     *
+     * @param position 清除按钮所在的角
+     */
+    public void setClearButtonPosition(ClearBtnPosition position) {
+        if (clearButton == null || position == null) {
+            return;
+        }
+
+        clearButtonPosition = position.ordinal();
+        updateClearButtonLayout();
+    }
+
+    /**
+     * 重新应用清除按钮的位置和外边界
+     */
+    private void updateClearButtonLayout() {
+        // The cast holds because the button was added with RelativeLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) clearButton.getLayoutParams();
+        placeClearButton(params);
         // Setting the params again requests a new layout, so the change becomes visible.
         clearButton.setLayoutParams(params);
+    }
+
+    /**
+     * 按当前位置设置对齐规则和外边界
+     *
+     * @param params 清除按钮的布局参数
+     */
+    private void placeClearButton(LayoutParams params) {
+        boolean bottomLeft = clearButtonPosition == ClearBtnPosition.BOTTOM_LEFT.ordinal();
+        boolean bottomRight = clearButtonPosition == ClearBtnPosition.BOTTOM_RIGHT.ordinal();
+        boolean left = bottomLeft || clearButtonPosition == ClearBtnPosition.TOP_LEFT.ordinal();
+        boolean right = bottomRight || clearButtonPosition == ClearBtnPosition.TOP_RIGHT.ordinal();
+        boolean bottom = bottomLeft || bottomRight;
+        // A value matching no corner gets no alignment rules and only the top margin.
+        boolean top = (left || right) && !bottom;
+
+        // Every rule and margin is written, 0 meaning off, so nothing of an earlier corner stays.
+        params.addRule(ALIGN_PARENT_TOP, top ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, bottom ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_RIGHT, right ? TRUE : 0);
+        params.leftMargin = left ? clearButtonMarginX : 0;
+        params.rightMargin = right ? clearButtonMarginX : 0;
+        params.topMargin = bottom ? 0 : clearButtonMarginY;
+        params.bottomMargin = bottom ? clearButtonMarginY : 0;
     }
 
     /**
@@ -245,13 +292,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children against the incoming specs before this view's own size is
-        // replaced.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureDimension(widthMeasureSpec, 200);
         int height = measureDimension(heightMeasureSpec, 200);
 
-        setMeasuredDimension(width, height);
+        // super gets the final size as an exact one, so it places the children against the edges
+        // this view really has and stores that size as the measured one.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
